The repayment plan list crashes the whole screen whenever one plan carries an overdue_info value that is not a plain integer string. That includes a missing or empty value, stray spaces, or a decimal. Separately, the green highlight on the "remaining" state is placed by fixed character positions rather than on the number. It colours the wrong characters if the remaining-days wording changes, and it throws if the formatted text is very short. The state text should cope with every overdue_info value a row can carry and always highlight the day count itself. Rows with valid data should look as they do today.

Today bindItemViewHolder reads the state straight from plan.overdue_info with Integer.parseInt. It branches on the sign of the result. Zero or more builds a SpannableStringBuilder from repay_plan_list_remain and colours it green from index 2 up to builder.length() - 1. A negative value sets red text from repay_plan_list_delay, with the sign flipped. The inline comment already admits both fragile spots: parseInt throws for anything that is not an integer string, and setSpan throws when the formatted text is shorter than three characters.

Both failures happen inside onBindViewHolder, so neither is a cosmetic glitch. A NumberFormatException there takes down the list and the screen with it. One bad row from the server is enough to make every plan unreachable, including the one the user wants to repay through presenter.openPlan(adapter.getSelectedPlan()). Integer.parseInt(null) also throws NumberFormatException, so a missing field is just as fatal as a malformed one. So is a value padded with spaces, such as " 7 ", because parseInt does not trim.

The span has a quieter problem. The range 2 .. length - 1 only lands on the number if the remain template happens to put exactly two characters before the number and one after it. That is a property of a resource string, not of the adapter. A translation or a reworded template silently moves the green onto the wrong characters. A template that formats to fewer than three characters makes the end index smaller than the start index, and setSpan throws. The span should follow the number wherever the template puts it.

I want the state rendering pulled out of the bind method into its own private method, bindState, taking the TextView and the raw overdue_info string. The bind method then reads as one line for the state. All the decisions about parsing, colour and highlighting live in one place, and the file-level comment can state the fallback plainly. I keep it an instance method because it needs context for the strings and colours. The two pure pieces become static helpers: parsing, and placing the span. They have no need for the adapter's state and can be reasoned about, and tested, on their own.

Parsing goes through parseOverdueDays. It returns null for a null or empty string, which TextUtils.isEmpty covers; TextUtils is part of the android.text package the file already imports from. Otherwise it calls Long.parseLong on the trimmed value and returns null on NumberFormatException. A blank string of spaces trims to empty, makes parseLong throw, and so comes back as null too. I considered keeping int and simply catching the exception. Long costs nothing here and removes an overflow the present code has: for "-2147483648", parseInt succeeds, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. The delay text then shows "-2147483648" with the sign still on. With a long the negation is exact and the text shows "2147483648". For every value inside int range, String.valueOf of the long gives the same characters that String.valueOf of the int gave, so valid rows render identically.

The question is what an unparseable value should show. The adapter has no resource for an "unknown" state, and I cannot invent one in this file. Echoing the raw server string into the UI would put junk text in front of users. So the fallback sets the same light grey colour as the remaining branch and clears the text to an empty string. Both calls are needed. Holders are recycled, and a holder that last showed a red delay text must not keep a stale red string for the unknown row. I deliberately do not toggle visibility. Every other branch would then have to restore it, and the state TextView is also the tap target for checkListener, so hiding it would change what a tap on that row does. The click wiring stays exactly as it is.

For the highlight, the helper takes the builder, the day string and the colour. It looks for the day string with lastIndexOf and spans exactly its length. I pick the last occurrence because the present span ends one character before the end of the text, which suggests the number sits near the end of the template. If the template ever contains other digits earlier in its wording, the last match is the better guess. If the number is not found at all, for instance because a template stopped using the placeholder, the helper does nothing and the text stays in the row colour. Setting a span in that case would be wrong or would throw.

Here are two concrete inputs. Take overdue_info "5" with a template that places two characters before the number and one after. The current code colours index 2 to length - 1, which is the "5". The new code finds "5" at index 2 and colours 2 to 3, so the result is the same. Now take a template that formats to just the number, so the text is "5" with length 1. Today setSpan is called with start 2 and end 0 and throws. With the helper, lastIndexOf gives 0 and the span covers 0 to 1. A delay input such as "-3" still produces red text from repay_plan_list_delay with "3", as the old comment describes, and that branch gets no span, as today.

Some inputs change behaviour on purpose. " 7 " used to crash and now shows seven days remaining. "3.5", "abc", "" and null used to crash and now show an empty grey state. "+4" was already accepted by parseInt and is accepted by parseLong, so it still shows four days remaining. "-0" parses to zero and stays in the remaining branch, as before. A value beyond int range but inside long range, such as "3000000000", used to throw and now renders as a day count. Beyond long range it falls back to empty.

I also considered making the unknown state uncheckable. The selection contract, though, is owned by the fragment: the adapter never moves selectedPlan itself and only reports positions to checkListener. Quietly swallowing taps for some rows would be a behaviour change nobody asked for. It would also make the row impossible to select even though its amount and period are fine, so the adapter keeps reporting those taps.

Nothing outside the state rendering changes. The money and period texts, the consume-only product and trader fields, both click listeners, getItemType and the selection methods keep their current lines. The fragment's calls to setItemClickListener, setCheckListener, setSelectedPlan and getSelectedPlan compile and behave as before. Colours still come through getResources().getColor in the file's existing style. The overflow case and the surrounding-spaces case are now mentioned in the helper's Javadoc. The long comment in the bind method goes away together with the code it described, because its warnings no longer hold. The header comment is updated to mention the empty fallback.

A test should pin the parser: null, "", "   ", "3.5" and "abc" give null, while " 7 ", "+4", "0", "-3" and "-2147483648" give their numeric values. For the span helper, it should cover a day string found mid-text, one found at index 0 in a one-character text, and one absent from the text, which must leave no span. A bind-level check on a recycled holder should confirm that an unknown value after a delay value resets both the text and the red colour.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment plan rows in Cash and Cosume layouts chosen by cat_big_pro, with the consume
  * holder extending the cash holder. One plan can be marked selected by reference, and the state
- * text shows either days remaining or days overdue, taken from overdue_info. Row taps and taps on
+ * text shows either days remaining or days overdue, taken from overdue_info; a value that is not a
+ * whole number leaves the state text empty instead of failing the bind. Row taps and taps on
  * the state text go to two separate listeners, and setSelectedPlan redraws all rows to move the
  * check mark.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,24 +56,7 @@
             holder.checkBox.setSelected(false);
         }
         holder.money.setText(context.getString(R.string.yuan_, plan.amt));
-        // overdue_info must be an integer string or parseInt throws. Zero or more shows the
-        // remaining text; a negative value shows the delay text with the sign flipped, for example
-        // "-3" shows "3".
-        final int overdueDays = Integer.parseInt(plan.overdue_info);
-        if (overdueDays >= 0) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.text_light_grey));
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    context.getString(R.string.repay_plan_list_remain, String.valueOf(overdueDays)));
-            // The span runs from index 2 up to, but not including, the last character, so it
-            // depends on the format of repay_plan_list_remain. Formatted text shorter than 3
-            // characters gives an end before the start, and setSpan throws.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_green)),
-                    2, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.state.setText(builder);
-        } else {
-            holder.state.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.state.setText(context.getString(R.string.repay_plan_list_delay, String.valueOf(-overdueDays)));
-        }
+        bindState(holder.state, plan.overdue_info);
         // seq_period and aging_period fill the two placeholders of order_consume_period.
         holder.period.setText(context.getString(R.string.order_consume_period, plan.seq_period, plan.aging_period));
         if (viewHolder instanceof RepayConsumeViewHolder) {
@@ -104,6 +89,32 @@
     }
 
     /**
+     * Fills the state text from overdue_info. Zero or more shows the remaining text with the day
+     * count in green; a negative value shows the delay text in red with the sign flipped, for
+     * example "-3" shows "3". A missing or non-numeric value leaves the text empty in grey, so one
+     * bad row never fails the bind. Colour and text are always both set because holders are reused.
+     */
+    private void bindState(TextView state, String overdueInfo) {
+        Long overdueDays = parseOverdueDays(overdueInfo);
+        if (overdueDays == null) {
+            state.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+            state.setText("");
+            return;
+        }
+        if (overdueDays >= 0) {
+            state.setTextColor(context.getResources().getColor(R.color.text_light_grey));
+            String days = String.valueOf(overdueDays);
+            SpannableStringBuilder builder = new SpannableStringBuilder(
+                    context.getString(R.string.repay_plan_list_remain, days));
+            highlightDays(builder, days, context.getResources().getColor(R.color.text_green));
+            state.setText(builder);
+        } else {
+            state.setTextColor(context.getResources().getColor(R.color.text_red));
+            state.setText(context.getString(R.string.repay_plan_list_delay, String.valueOf(-overdueDays)));
+        }
+    }
+
+    /**
      * Example: cat_big_pro "200000" maps to Cash, ordinal 0, which is view type 100 in the base
      * class; any other value maps to 1.
      */
@@ -132,6 +143,36 @@
     @Override
     public void setItemClickListener(OnItemClickListener listener) {
         planClickListener = listener;
+    }
+
+    /**
+     * Reads overdue_info as a whole number of days, ignoring surrounding spaces, so " 7 " gives 7.
+     * Returns null for a missing, empty or non-numeric value such as "" or "3.5". A long is used so
+     * that flipping the sign of the smallest int value cannot overflow.
+     */
+    private static Long parseOverdueDays(String overdueInfo) {
+        if (TextUtils.isEmpty(overdueInfo)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(overdueInfo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the last occurrence of the day count in the formatted text, so the span follows the
+     * number wherever repay_plan_list_remain places it. If the number is not in the text, no span
+     * is set and the text keeps the row colour.
+     */
+    private static void highlightDays(SpannableStringBuilder builder, String days, int color) {
+        int start = builder.toString().lastIndexOf(days);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, start + days.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static class RepayCashViewHolder extends RecyclerView.ViewHolder {
